Deleting a scanned PIN can remove the wrong entry or crash the screen. A delete dialog remembers only the row number it was opened for. If the user taps a delete icon twice before the first dialog appears, two dialogs open for the same row. Confirming both then deletes the next PIN as well. If the row was the last one, the second confirmation indexes past the end of the list and throws. The same drift can happen if the shared list changes while a dialog is open.

Each confirmation should remove exactly the entry that was tapped, and only if that entry is still in the list. A confirmation for an entry that is already gone should do nothing. Deleting should no longer redraw every row.

Today onBindViewHolder gives each delete icon a lambda that captures the bind position `i`. Tapping the icon calls buildDeleteDialog with that integer. The Yes handler holds on to the same integer. When Yes is pressed it calls viewModel.deletePin(pinList.get(i)), then pinList.remove(i), then notifyDataSetChanged so every row rebinds with fresh positions, then setPinCount on the activity. The index is fixed at tap time and used blindly at confirm time, and nothing checks that the entry at that index is still the one the user chose.

The gap lies between those two moments. The dialog is built and shown asynchronously. A quick double tap on one delete icon therefore opens two stacked dialogs, both carrying the same `i`. Take a list of A, B, C and a double tap on B, so both dialogs hold 1. The first Yes deletes B, leaving A, C. The second Yes runs pinList.get(1), which is now C, so C is deleted through the view model even though the user never asked for it. Now take a double tap on C instead, with both dialogs holding 2. After the first Yes the list is A, B, and the second Yes calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. The pin list is also shared by reference with the activity, which builds the adapter with itself as context and hands it its list. An entry that changes the list while a dialog is open shifts indices the same way.

The fix is to pass the entity itself, not its index, from the tap to the dialog. On Yes, the handler looks up where that entity sits in pinList at that moment. If it is no longer there, the handler returns after dismissing, and no view-model call, no list change, no notification and no pin-count refresh happen. If it is there, the handler deletes that exact entity, removes it at the position just found, and notifies. In the first example the second confirmation finds B missing and does nothing, and C survives. In the second, the stale confirmation for C finds nothing and no exception is thrown.

The lookup compares by identity, not with indexOf. AccumulateEntity is a database entity and may well have a field-based equals. Two scanned entries with the same PIN could then compare equal, and indexOf would return the first one, not the one tapped. A small private helper that loops over pinList and compares with == avoids that. It returns -1 when the entry is absent, which the Yes handler treats as "already gone".

With positions resolved at confirm time, notifyDataSetChanged is no longer needed to repair stale indices. I can use notifyItemRemoved(position), which removes just that row with the normal animation and keeps the other holders. That only works if no row relies on a position captured at bind time, because rows below the removed one are not rebound. So the click listener in onBindViewHolder has to read the holder's current position when the icon is tapped. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists in every RecyclerView version the project might use. If it returns RecyclerView.NO_POSITION, which can happen while a removal is still settling, the tap is ignored. Otherwise the entity at that position goes to buildDeleteDialog.

I considered keeping the integer and adding a bounds check before get(i). That stops the crash but not the wrong deletion, since index 1 is still valid after B is removed and simply names C. I also considered disabling the icon while a dialog is open. That covers only the double-tap path, not changes the activity makes to the shared list, and it adds state to every holder. Identity lookup at confirm time covers all of these paths in one place.

The signature of buildDeleteDialog changes from an int to an AccumulateEntity. It is private and static, and its only caller is the click listener, so nothing outside is affected. The constructor, getItemCount, getContext, getViewModel and the view holder stay as they are, so the activity's construction of the adapter compiles unchanged. The cast to AccumulateActivity and the setPinCount call stay in the same order after the removal. The dialog's message, buttons and non-cancelable behaviour are untouched.

Some comments become wrong and have to change. The class header says a confirmed delete redraws every row, which is no longer true. The comment inside the Yes handler about reading the entity before remove(i) and rebinding every row to refresh captured positions describes the old mechanism. The comment in onBindViewHolder says the listener captures the bind position, which it no longer does. The @SuppressLint("NotifyDataSetChanged") annotation on onBindViewHolder existed only for the full refresh. With that call gone, the annotation and its android.annotation.SuppressLint import can go too.

One edge case remains: the activity might modify pinList without telling the adapter. The adapter would then already be out of step with RecyclerView, and that is a pre-existing issue, not one this change creates. The position found by identity always matches the list the adapter reads from, so notifyItemRemoved reports the right row whenever the adapter was consistent before. A single tap followed by a single Yes behaves as before: the tapped entry is deleted through the view model, leaves the list, and the count is refreshed.

A test should pin down the stale-confirmation cases. Build the adapter over A, B, C with a mocked view model and activity. Trigger the Yes path twice for B and assert that deletePin was called once with B and the list is A, C. Do the same for C and assert no exception and a list of A, B. A third case should hold two distinct entities with the same PIN, confirm deletion of the second, and assert that the second instance, not the first, is removed.

@@ -1,14 +1,15 @@
 /*
  * Shows the scanned PIN entries held in a list and lets the user delete one after a yes/no
  * confirmation. Each row shows a PIN number and a delete icon. Confirming removes the entry
- * through the view model, drops it from the adapter's list, redraws every row and asks the hosting
- * AccumulateActivity to refresh its pin count. The adapter and that activity share the same list
+ * through the view model, drops it from the adapter's list, removes its row and asks the hosting
+ * AccumulateActivity to refresh its pin count. The tapped entry itself, not its row number, is
+ * carried to the confirmation, so a confirmation for an entry that is already gone does nothing.
+ * The adapter and that activity share the same list
  * object, and the context passed in must be an AccumulateActivity, or the cast after a confirmed
  * delete throws ClassCastException.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +34,39 @@
 
     /**
      * Only Yes changes anything; No just closes the dialog, and setCancelable(false) stops back or
-     * an outside tap from dismissing it.
+     * an outside tap from dismissing it. The entry is looked up again when Yes is pressed, so a
+     * second dialog for an entry that another confirmation already removed changes nothing.
      */
-    private static void buildDeleteDialog(ScannedPinAdapter scannedPinAdapter, int i, View view) {
+    private static void buildDeleteDialog(ScannedPinAdapter scannedPinAdapter, AccumulateEntity entity, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(scannedPinAdapter.context);
         builder.setMessage(scannedPinAdapter.context.getResources().getString(R.string.are_you_sure_want_to_delete)).setCancelable(false).setPositiveButton(scannedPinAdapter.context.getResources().getString(R.string.yes), (dialogInterface, i2) -> {
             dialogInterface.dismiss();
-            // The entity is read before remove(i), because the removal shifts every later entry
-            // down one index.
-            scannedPinAdapter.viewModel.deletePin(scannedPinAdapter.pinList.get(i));
-            scannedPinAdapter.pinList.remove(i);
-            // A full refresh rebinds every row, so each delete icon captures its new position;
-            // without it, rows after the removed one would keep stale indices and delete the wrong
-            // entry or go out of range.
-            scannedPinAdapter.notifyDataSetChanged();
+            // The position is resolved only now, because earlier deletes or changes to the shared
+            // list may have moved or removed the entry since its delete icon was tapped.
+            int position = scannedPinAdapter.indexOfEntity(entity);
+            if (position == -1) {
+                return;
+            }
+            scannedPinAdapter.viewModel.deletePin(entity);
+            scannedPinAdapter.pinList.remove(position);
+            // Only the removed row goes; the other rows keep their holders and read their current
+            // position when their delete icon is tapped.
+            scannedPinAdapter.notifyItemRemoved(position);
             ((AccumulateActivity) scannedPinAdapter.context).setPinCount();
         }).setNegativeButton(scannedPinAdapter.context.getResources().getString(R.string.no), new DismissDialogListener()).create().show();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries carrying the same PIN are
+     * never mistaken for one another. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntity(AccumulateEntity entity) {
+        for (int index = 0; index < this.pinList.size(); index++) {
+            if (this.pinList.get(index) == entity) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +107,17 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.getBinding().pinText.setText(this.pinList.get(i).getPinNo());
-        // Captures the bind position, which the confirm callback uses to pick the entry to delete.
-        myViewHolder.getBinding().deleteImage.setOnClickListener(view -> buildDeleteDialog(this, i, view));
+        // The position is read when the icon is tapped, not captured at bind time, because rows are
+        // not all rebound after a delete and their bind positions would go stale.
+        myViewHolder.getBinding().deleteImage.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buildDeleteDialog(this, this.pinList.get(position), view);
+        });
     }
 
     @Override
